The Google Pay payment sheet always reports back under request code 38, so an activity that already uses 38 for another result cannot tell the two apart. Let the caller choose the code, and keep 38, available by name, for callers that don't.

startPaymentFlow hands the loadPaymentData task to AutoResolveHelper.resolveTask with a literal 38, and the comment above it says the activity must match that number before it calls getGooglePayResponse. So the number is a contract between this object and every activity that starts the flow, yet the caller can neither influence it nor refer to it. The activity has to repeat a bare 38, and if it already launches something else under 38, both results arrive with the same code.

I want the code to be an argument of startPaymentFlow, because the activity owns its request codes and is the only party that knows which are free. Swapping 38 for another fixed number would only move the possible clash and would break activities that match 38 today. Naming the number without making it selectable would remove the repeated literal but leave the clash. The existing value therefore becomes a public constant and serves as the default for a new last parameter.

Compatibility needs some care. Kotlin calls with three arguments keep compiling thanks to the default, but Java ignores Kotlin defaults. The project does have Java code that uses this helper, at least for the readiness callback, so I add @JvmOverloads to keep a three-argument method in place. The comment on the result callback also has to change, since it states 38 as the only code.

With the present lines, an activity that passes its method and order gets its result under 38, whatever else it uses 38 for. Afterwards the same three-argument call still gives 38, while passing 1201 as the fourth argument gives 1201. I do not validate the value, because the platform has its own rules for request codes. A test should pin down that the omitted argument reaches resolveTask as 38 and that an explicit one reaches it unchanged.

@@ -37,6 +37,12 @@
 import java.util.Locale
 
 object GooglePayHelper {
+
+    /**
+     * Request code under which startPaymentFlow reports its result when the caller does not
+     * choose one.
+     */
+    const val DEFAULT_PAYMENT_REQUEST_CODE = 38
 
     /**
      * A null task result and an ApiException both become false, so onChecked receives a plain
@@ -134,17 +140,23 @@
     fun getGooglePayResponse(data: Intent): GooglePayResponse? =
         GooglePayResponse.getGooglePayResponse(data)
 
+    /**
+     * An activity that already uses the default code for another result can pass its own
+     * requestCode to keep the two apart.
+     */
+    @JvmOverloads
     fun startPaymentFlow(
         activity: Activity,
         paymentMethod: PaymentMethodInterface,
-        orderConfirmation: ConfirmationModel
+        orderConfirmation: ConfirmationModel,
+        requestCode: Int = DEFAULT_PAYMENT_REQUEST_CODE
     ) {
         val paymentsClient: PaymentsClient = createPaymentsClient(activity)
         val request = buildPaymentDataRequest(paymentMethod, orderConfirmation)
         val task = paymentsClient.loadPaymentData(request)
         // resolveTask shows the payment sheet and delivers its outcome to the activity's result
-        // callback with request code 38, which the activity must match before calling
+        // callback with requestCode, which the activity must match before calling
         // getGooglePayResponse.
-        AutoResolveHelper.resolveTask(task, activity, 38)
+        AutoResolveHelper.resolveTask(task, activity, requestCode)
     }
 }
